The head-wave delay calculation writes out the same per-layer formula six times across the second-, third- and fourth-layer terms. The copies are wrapped so awkwardly that a wrong velocity pairing would be easy to miss. State the formula once, and keep every computed delay exactly as it is.

Each of the three stage methods sums, over the layers above the refractor, 1000 times a thickness times the square root of the difference of squared velocities, divided by the product of those velocities. stageTwoTerm holds one such term, stageThreeTerm two and stageFourTerm three, so the expression stands six times with only the thickness and the velocity pair changing. In the longer sums the line breaks fall inside the square roots, so checking that a thickness goes with its own layer's velocity means matching parentheses over several lines.

I want one private static method, layerDelay, that takes the thickness, the layer's velocity and the refractor's velocity. The stage methods then read as sums over layers, and the pairing is plain from the arguments. I considered a loop over arrays of thicknesses and velocities, but with at most three terms that adds indexing without making anything clearer. I also keep stageTwoTerm, stageThreeTerm and stageFourTerm with their signatures, because they are protected and a subclass may probably rely on them. Their local variables stay too, as they name the arguments well enough.

The results should not move even in the last bit. The helper multiplies 1000.0 by the thickness, then by the root, and divides by the product of refractor and layer velocity, which is the present order of operations, and the sums still run from the top layer down. A refractor slower than the layer above gives NaN from the square root now and still does. I add no check for that, since it would change behaviour.

With wavelength 100, velocity1 3000 and velocity2 5000, the root is 4000 and stageTwoTerm gives about 26.67 both before and after. With velocity3 7000 and thickness2 500 as well, stageThreeTerm gives about 30.12 plus 69.99, roughly 100.10, in both forms. A test should pin these two values and one for stageFourTerm using three different thicknesses, so that a swapped thickness or velocity shows up.

@@ -483,6 +483,15 @@
   }
 
   /**
+   * Delay time (ms) that one layer adds to a head wave travelling along a deeper refractor.
+   */
+  private static double layerDelay(double thickness, double layerVelocity, double refractorVelocity)
+  {
+    return 1000.0 * thickness * Math.sqrt(refractorVelocity * refractorVelocity
+                       - layerVelocity * layerVelocity) / (refractorVelocity * layerVelocity);
+  }
+
+  /**
    * Delay time of the head wave along the second layer, for the given top-layer thickness.
    */
   protected double stageTwoTerm(double wavelength)
@@ -491,8 +500,7 @@
       {
         double double_Velocity1 = velocity1;
         double double_Velocity2 = velocity2;
-        return 1000.0 * wavelength * Math.sqrt(double_Velocity2 * double_Velocity2
-                           - double_Velocity1 * double_Velocity1) / (double_Velocity2 * double_Velocity1);
+        return layerDelay(wavelength, double_Velocity1, double_Velocity2);
       }
     catch (Exception ex)
       {
@@ -512,11 +520,8 @@
         double double_Thickness2 = thickness2;
         double double_Velocity2 = velocity2;
         double double_Velocity3 = velocity3;
-        return 1000.0 * wavelength * Math.sqrt(double_Velocity3 * double_Velocity3
-                           - double_Velocity1 * double_Velocity1) / (double_Velocity3 * double_Velocity1) + 1000.0 * double_Thickness2 * Math.sqrt(double_Velocity3
-                                                                                          * double_Velocity3
-                                                                                          - double_Velocity2 * double_Velocity2)
-                   / (double_Velocity3 * double_Velocity2);
+        return layerDelay(wavelength, double_Velocity1, double_Velocity3)
+                   + layerDelay(double_Thickness2, double_Velocity2, double_Velocity3);
       }
     catch (Exception ex)
       {
@@ -538,14 +543,9 @@
         double double_Thickness3 = thickness3;
         double double_Velocity3 = velocity3;
         double double_Velocity4 = velocity4;
-        return 1000.0 * wavelength * Math.sqrt(double_Velocity4 * double_Velocity4
-                           - double_Velocity1 * double_Velocity1) / (double_Velocity4 * double_Velocity1) + 1000.0 * double_Thickness2 * Math.sqrt(double_Velocity4
-                                                                                          * double_Velocity4
-                                                                                          - double_Velocity2 * double_Velocity2)
-                   / (double_Velocity4 * double_Velocity2) + 1000.0 * double_Thickness3 * Math.sqrt(double_Velocity4
-                                                                   * double_Velocity4
-                                                                   - double_Velocity3 * double_Velocity3)
-                   / (double_Velocity4 * double_Velocity3);
+        return layerDelay(wavelength, double_Velocity1, double_Velocity4)
+                   + layerDelay(double_Thickness2, double_Velocity2, double_Velocity4)
+                   + layerDelay(double_Thickness3, double_Velocity3, double_Velocity4);
       }
     catch (Exception ex)
       {
